When the login response text cannot be turned into a user, the login screen gets no signal at all: the attempt just ends, and the user sits in front of a screen that neither proceeds nor explains itself. The view model should let the screen learn, once per failed attempt, that the response gave no user, and whether it was empty, malformed or exhausted memory while being parsed. The screen could then show a suitable message or offer a retry. Successful logins and the existing success result must behave as they do today.

The String overload of `loginSuccessFromJson` parses its text with Gson on `Dispatchers.Default` and turns every problem into `null`. Both catch blocks, for `Exception` and for `OutOfMemoryError`, yield `null`, and `user?.let` then skips `checkLogin`. The comment there says it openly: a failed parse emits no result, so the login screen stays open. Staying open is right, but staying silent is not, because the activity has nothing to react to.

There is also a third way into that `null`. Gson returns `null` without throwing when the text is blank or is the JSON literal `null`. So an empty response and a truncated one end in the same place, although they are different situations for whoever has to word a message. The cause is that the parse step discards the reason at the moment it knows it. The reason therefore has to be decided inside the parse and carried out of the background block.

The tempting shortcut is to post `false` to `result`, which is already a `SingleEventInfo<Boolean>`. I decide against it. So far this class only ever publishes `true` there, so an observer may well treat any event as success without reading the value, and a `false` could then close the login screen after a failed login. A Boolean also cannot say which failure occurred. A second observable, `failure`, leaves `result` with exactly its present meaning and lets the activity opt in when it is ready.

The new observable uses the same `SingleEventInfo` wrapper as `result`, since a failure message is just as much a one-shot event as a success. I expect the wrapper to keep a recreated activity from handling the same event twice, as it presumably does for `result`. The payload is an enum, `LoginFailure`, with `EMPTY`, `MALFORMED` and `OUT_OF_MEMORY`. These match the three outcomes that the parse can already tell apart, so no new inspection of the response is needed. I do not put message texts in the view model, because the wording belongs to the screen.

To carry either a user or a reason across `withContext`, I use a small private sealed class, `ParsedLogin`, with `Success` and `Failure`. A nullable user plus a separate reason variable would also work, but it would permit a state with both or neither set. The parse itself moves into `parseLogin`, which keeps the same Gson call and the same two catch clauses. The coroutine is then left with one `when` that either calls `checkLogin` or `loginFailed`.

Some inputs make the difference concrete. For the text `""`, Gson returns `null`; today the coroutine ends and nothing is published, whereas the new code publishes `EMPTY` on `failure`. For `"{"`, Gson throws because the object is never closed; today that becomes `null` and silence, and now it becomes `MALFORMED`. The text `"[]"` is valid JSON but an array where an object is expected, so it also throws and is reported as `MALFORMED`. In all three cases `result` receives nothing, as now.

The text `"{}"` is worth a thought, because it parses without an exception into an object whose fields hold only defaults. Today it goes on to `checkLogin`, and it still does. Rejecting it would mean deciding which fields a login must have, which is a validation rule rather than a report of a failed parse, and it could turn away responses that are accepted today. `failure` therefore speaks only about texts that give no object at all, and the comment beside it says so.

Threading needs a little care. `parseLogin` runs on `Dispatchers.Default` and must not touch LiveData, so it only returns a value. `loginFailed` is called after `withContext` has returned, when the coroutine is back on the dispatcher of `viewModelScope`, which is the main thread. Assigning `value` there is as safe as it is in `loginAction`. The catch for `Exception` cannot swallow a cancellation of the coroutine, because nothing inside `parseLogin` suspends.

For callers the change is purely additive. `LoginActivity` calls `loginSuccessFromJson` with the named argument `userJson`, so the parameter keeps that name, and the function still returns nothing. Until the activity observes `failure`, its user sees no difference; wiring up a message is a separate step in that class. Two comments have to follow the behaviour: the header, which describes only the successful path, and the remark that a failed parse emits no result, which would otherwise suggest that nothing is published at all.

A test should feed the String overload with `""`, `"null"`, `"{"` and `"[]"`, and expect one event on `failure` each time, with `EMPTY` for the first two and `MALFORMED` for the others, while `result` stays unset. A well-formed login text should reach `result` with `true` and leave `failure` unset. The out-of-memory branch is hard to provoke honestly, so I would leave it to review. The tests need a main dispatcher they control, and the success case probably also needs a prepared `AppDelegate`, so the failure cases are the cheaper ones to pin down first.

@@ -3,7 +3,8 @@
  * The String overload parses JSON on Dispatchers.Default and, if parsing succeeds, hands the
  * object to the UserJson overload through checkLogin. The UserJson overload stores the user for
  * the current event and records any activation action. It then starts a one-time synchronization
- * and posts true to result.
+ * and posts true to result. If the text gives no user, the String overload publishes the reason
+ * to failure instead and leaves result alone.
  */
 package com.teldelor.demo.launch.login
 
@@ -27,9 +28,18 @@
     private val _result = MutableLiveData<SingleEventInfo<Boolean>>()
     val result: LiveData<SingleEventInfo<Boolean>> = _result
 
+    private val _failure = MutableLiveData<SingleEventInfo<LoginFailure>>()
+    // Set only when the login text gives no object at all; missing fields are not checked.
+    val failure: LiveData<SingleEventInfo<LoginFailure>> = _failure
+
     internal fun loginAction() {
         // setValue needs the main thread, which viewModelScope coroutines run on by default.
         _result.value = SingleEventInfo(true)
+    }
+
+    private fun loginFailed(reason: LoginFailure) {
+        // Like loginAction, this must be called on the main thread.
+        _failure.value = SingleEventInfo(reason)
     }
 
     fun loginSuccessFromJson(userJson: User.UserJson) {
@@ -65,20 +75,27 @@
 
     fun loginSuccessFromJson(userJson: String) {
         viewModelScope.launch {
-            // parse off the main thread; any parse failure yields null
-            val user = withContext(Dispatchers.Default) {
-                try {
-                    Gson().fromJson<User.UserJson>(userJson, object : TypeToken<User.UserJson>() {}.type)
-                } catch (ex: Exception) {
-                    null
-                } catch (err: OutOfMemoryError) {
-                    null
-                }
+            // parse off the main thread
+            val parsed = withContext(Dispatchers.Default) { parseLogin(userJson) }
+            when (parsed) {
+                is ParsedLogin.Success -> checkLogin(parsed.user)
+                // No result is emitted here, so the login screen stays open and can say why.
+                is ParsedLogin.Failure -> loginFailed(parsed.reason)
             }
-            // A failed parse emits no result, so the login screen stays open.
-            user?.let {
-                checkLogin(it)
-            }
+        }
+    }
+
+    // Turns every parse failure into a reason; touches no LiveData, so any thread may call it.
+    private fun parseLogin(userJson: String): ParsedLogin {
+        return try {
+            val user: User.UserJson? =
+                Gson().fromJson<User.UserJson>(userJson, object : TypeToken<User.UserJson>() {}.type)
+            // Gson returns null, without throwing, for blank text and for a JSON null.
+            if (user == null) ParsedLogin.Failure(LoginFailure.EMPTY) else ParsedLogin.Success(user)
+        } catch (ex: Exception) {
+            ParsedLogin.Failure(LoginFailure.MALFORMED)
+        } catch (err: OutOfMemoryError) {
+            ParsedLogin.Failure(LoginFailure.OUT_OF_MEMORY)
         }
     }
 
@@ -88,6 +105,21 @@
         }
     }
 
+    /** Why a login text gave no user. */
+    enum class LoginFailure {
+        // The text is blank or a bare JSON null.
+        EMPTY,
+        // The text is not valid JSON, or its shape does not fit User.UserJson.
+        MALFORMED,
+        // Memory ran out while the text was being parsed.
+        OUT_OF_MEMORY
+    }
+
+    private sealed class ParsedLogin {
+        class Success(val user: User.UserJson): ParsedLogin()
+        class Failure(val reason: LoginFailure): ParsedLogin()
+    }
+
     companion object {
         private val TAG = LoginActivityViewModel::class.java.simpleName
     }
